TcpServer picks up a waiting client in two places, duplicate and isOpen, and each has its own copy of the walk over the selector's ready keys. The copies have already drifted: one stops at the first accepted client, the other keeps going. isOpen also carries the whole teardown of a closed client inline, which hides its actual decisions. Please simplify this so that accepting a waiting client is written once and isOpen reads as a short sequence of steps. Callers must notice nothing: same results, same exceptions, same waiting behaviour, same public methods.

I start from the two methods that take a client off the listening socket. duplicate and isOpen both fetch selector.selectedKeys(), check that the set is neither null nor empty, iterate, remove each key, test isAcceptable and call serverSocket.accept(). That is the same operation written twice, with the same local names for the set, the iterator and the key and the same nesting depth.

The copies are not quite identical, and that is the real cost. duplicate breaks out as soon as it has a socket and has wrapped it in a Connexion. isOpen has no such exit: it assigns clientSocket on every acceptable key, so with several keys the last socket would win and the earlier ones would be lost without being closed. The comment in isOpen explains why this does no harm today: only one channel is on this selector, so the set holds at most its key. The safety therefore rests on a remark beside one copy, while the other copy is written as if several keys were possible.

The rule I want in one place is: consume ready keys until one yields a socket, and return that socket, or null if none does. A private acceptPendingClient does exactly this. Its loop condition is socket==null && iterator.hasNext(), which replaces the break in duplicate and gives isOpen the same stopping point. With at most one key in the set, stopping at the first socket and running to the end are the same thing, so isOpen keeps the result it has now.

The removal of the key has to stay ahead of the accept call, as in both present copies. The selector never clears its selected set itself, so a key left behind would look ready on the next pass. If accept throws, the key is already gone from the set today, and the shared loop preserves that order. I move the explanation of the removal along with the code, because it is the one line in the loop that somebody might otherwise take for superfluous.

I drop the test on selKeysSet being null or empty. Selector.selectedKeys() is specified to return the set, or to throw if the selector is closed; it does not return null. An empty set needs no special case, since its iterator has no next element and the loop body never runs. After this no variable of type Set is left in the two methods, so the Set import goes as well, while Iterator remains in use.

What I keep out of the shared method is the waiting. isOpen calls selector.select(timeout) before it looks at the keys, whereas duplicate deliberately does not select again and relies on a preceding hasAvailable. Folding the select into the helper would need a parameter or would make duplicate block, and either would be worse than leaving one select line in isOpen. The helper's comment says plainly that it does not select.

Both methods also guard themselves with the same pair of tests, selector!=null && serverSocket!=null. I give that pair a name, canAcceptClient, so that both callers state the same precondition. I considered putting the test inside acceptPendingClient, but isOpen needs it before its select, and it also decides whether the branch is entered at all. Moving it inwards would leave isOpen with its own check anyway.

Then there is the closed client. When clientSocket is closed or not connected, isOpen closes and clears inputStream, does the same for outputStream, then closes and clears clientSocket, all nested two levels deep ahead of the branch for a live client. I move this as it stands into releaseClient. It has a single caller, so the gain is not fewer copies but legibility: isOpen then says release the client, or report it open, or wait for one and accept it.

The order inside that teardown matters and does not change: input stream, output stream, socket, with each reference cleared only after its close call succeeds. If inputStream.close() throws, the exception still leaves isOpen with clientSocket set, exactly as now. I do not wrap the steps in finally blocks, since that would change which state survives a failure, and this work is meant to be invisible from outside. The method assumes a held client, which its one call site guarantees, and its comment says so.

Take duplicate with one client waiting and its key in the selected set. Today the size test sees 1, the loop removes the key, accept returns a socket, a Connexion is built with the current mode and delimiter, and break ends the loop. With the new lines acceptPendingClient removes the same key, gets the same socket and leaves the loop because socket is no longer null; duplicate builds the Connexion and sets mode and delimiter in the same order. If the set is empty, the present code skips the block and returns null, and the new code gets null from the helper and also returns null.

Take isOpen with no client held and a timeout of 500 while nobody connects. select waits up to 500 milliseconds and the selected set is empty. At present the block is skipped, clientSocket stays null, res is false, and the condition !res && timeout>0 holds. With the new lines acceptPendingClient returns null, clientSocket is assigned null, which it already was, and the same condition holds. If a client connects during the wait, both forms put its socket in clientSocket and set res to true.

One alternative would be to have isOpen call duplicate, or the reverse. It does not fit: duplicate returns a Connexion and must leave this object's own client alone, while isOpen needs the bare Socket for its own field. The piece they truly share is the step that yields a Socket, so that is where I draw the line. For the same reason the copying of mode and delimiter stays in duplicate.

Nothing visible to other code moves. The three new methods are private, and the signatures of duplicate and isOpen stay as they are. SocketRegistry creates a TcpServer from a port and an address and holds it as a StreamConnection, so it is unaffected, and the existing test that opens a server on a free port and calls close2 keeps its meaning. The names I add should not clash with anything inherited, though a compile will settle that.

A test worth having would pin the behaviour of both callers over the shared step. Connect one client, call isOpen and expect true; connect a second, call hasAvailable and then duplicate, and expect a non-null Connexion while the first client is still the server's own. Calling duplicate again without another hasAvailable should give null, which proves the key was consumed. Finally, closing the first client's socket on the server side should make isOpen return false once and then accept the next client, which covers releaseClient.

@@ -24,7 +24,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
-import java.util.Set;
 
 // Récupération des socket TCP
 
@@ -50,39 +49,18 @@
   public Connexion duplicate() throws IOException
   {
     Connexion               res = null;
-    Socket                  socket;
-    SelectionKey            selKey;
-    Set<SelectionKey>       selKeysSet;
-    Iterator<SelectionKey>  iterator;
     // Meant to follow a positive hasAvailable: it reads the selected set filled by that select and
     // does not select again, so without it nothing is found and null is returned.
-    if(selector!=null && serverSocket!=null)
-    {
-      selKeysSet=selector.selectedKeys();
-      if(selKeysSet!=null && selKeysSet.size()>0)
-      {
-        iterator=selKeysSet.iterator();
-        while(iterator.hasNext())
-        {
-          selKey=iterator.next();
-          // Removing the key is needed because the selector never clears its selected set itself;
-          // a stale key would otherwise look ready on the next pass.
-          iterator.remove();
-          if(selKey.isAcceptable())
-          {
-            socket =serverSocket.accept();
-            if(socket!=null)
-            {
-              // The new Connexion copies the current mode and delimiter so it frames data like
-              // this server. The loop stops at the first accepted client and leaves this object's
-              // own clientSocket unchanged.
-              res=new Connexion(socket);
-              res.setMode(mode);
-              res.setDelimiter(delimiter);
-              break;
-            }
-          }
-        }
+    if(canAcceptClient())
+    {
+      Socket socket=acceptPendingClient();
+      if(socket!=null)
+      {
+        // The new Connexion copies the current mode and delimiter so it frames data like this
+        // server. This object's own clientSocket is left unchanged.
+        res=new Connexion(socket);
+        res.setMode(mode);
+        res.setDelimiter(delimiter);
       }
     }
     return res;
@@ -98,6 +76,38 @@
     serverSocket=null;
   }
 
+  /**
+   * Tells whether both the selector and the listening socket are held.
+   */
+  private boolean canAcceptClient()
+  {
+    return selector!=null && serverSocket!=null;
+  }
+
+  /**
+   * Consumes the ready keys left by the last select until one of them gives a client. It does not
+   * select itself, and returns null when no key gives a client.
+   */
+  private Socket acceptPendingClient() throws IOException
+  {
+    Socket                  socket   = null;
+    Iterator<SelectionKey>  iterator = selector.selectedKeys().iterator();
+    // Only the channel registered in the constructor is on this selector, so the set holds at
+    // most its key.
+    while(socket==null && iterator.hasNext())
+    {
+      SelectionKey selKey=iterator.next();
+      // Removing the key is needed because the selector never clears its selected set itself;
+      // a stale key would otherwise look ready on the next pass.
+      iterator.remove();
+      if(selKey.isAcceptable())
+      {
+        socket=serverSocket.accept();
+      }
+    }
+    return socket;
+  }
+
   @Override
   public InputStream getInputStream() throws IOException
   {
@@ -120,45 +130,18 @@
       if(clientSocket.isClosed() || !clientSocket.isConnected())
       {
         // La connexion a été fermé.
-        if(inputStream!=null)
-        {
-          inputStream.close();
-          inputStream=null;
-        }
-        if(outputStream!=null)
-        {
-          outputStream.close();
-          outputStream=null;
-        }
-        clientSocket.close();
-        clientSocket=null;
+        releaseClient();
       }
       else
       {
         res=true;
       }
     }
-    else if(selector!=null && serverSocket!=null)
+    else if(canAcceptClient())
     {
       // Il n'y a pas encore de connexion
       selector.select(timeout);
-      Set<SelectionKey> selKeysSet=selector.selectedKeys();
-      if(selKeysSet!=null && selKeysSet.size()>0)
-      {
-        Iterator<SelectionKey> iterator=selKeysSet.iterator();
-        SelectionKey selKey;
-        // Only the channel registered in the constructor is on this selector, so the set holds at
-        // most its key.
-        while(iterator.hasNext())
-        {
-          selKey=iterator.next();
-          iterator.remove();
-          if(selKey.isAcceptable())
-          {
-            clientSocket=serverSocket.accept();
-          }
-        }
-      }
+      clientSocket=acceptPendingClient();
       res=clientSocket!=null;
       // With no timeout set, a wait that finds no client simply returns false instead of throwing.
       if(!res && timeout>0)
@@ -168,6 +151,26 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Closes the streams and the socket of the held client and forgets them, so that isOpen goes
+   * back to waiting for a new client. A client must be held when this is called.
+   */
+  private void releaseClient()throws IOException
+  {
+    if(inputStream!=null)
+    {
+      inputStream.close();
+      inputStream=null;
+    }
+    if(outputStream!=null)
+    {
+      outputStream.close();
+      outputStream=null;
+    }
+    clientSocket.close();
+    clientSocket=null;
   }
 
   /**
